Screens that page through group-sent message history have no reliable way to tell whether another page exists. The parser only exposes the raw paging strings, so every caller has to parse and compare them itself. Worse, those strings are kept from an earlier response whenever a later call finds no data or fails, which can make a caller request pages that are not there. After each parse the parser should report, for that response alone, whether a next page exists and which page number it is. When the response carries no paging data or the parse fails, it should report no further page.

Today the parser reads the first element of "data", copies four strings into pageNo, pageSize, totalCount and totalPages through the setters, and then maps the "result" array to beans. The getters just hand those strings back. Nothing on the class answers the question a paging caller actually has: is there a page after this one, and what number is it?

The field comment says it plainly. The paging values start empty and are not reset when a later parse finds no data, so stale values survive such a call. The same is true when the call throws. The paging setters run before the "result" loop, so a failure while building beans sets list to null but leaves the new paging strings in place. A caller that reads the getters after a null result therefore sees paging for a list it never received. A caller that reads them after an empty "data" sees the previous response's numbers.

So the feature has two parts that serve one goal. The first is a way to ask for the next page. The second is paging state that belongs only to the latest call, because a next-page answer built on stale strings would be wrong. I start parse by clearing the four fields. I clear them again in the catch block, so a failed call leaves no paging behind. The reset happens before the try, since clearing four fields cannot throw and it then also covers a null result_bean. The existing rules for the return value stay the same: an empty list for no data, null for an exception, and the partial list is still thrown away.

I could have changed the getters to return numbers, or added int-typed setters. That would break the names and types other code may rely on, and the strings are what the server sends. Instead I keep every getter and setter as it is. I add three public methods that read the fields. hasNextPage says whether a later page exists. getNextPageNo returns that page's number as a string, so it can go straight back into a request the way pageNo probably does now, or an empty string when there is none. getTotalPageCount returns the page total as an int. The methods read the fields rather than keeping separate state, so values a caller sets through the setters are honoured too.

Number conversion goes through one private helper, toInt. It trims the string and parses it. It returns -1 for null, for anything that is not a number and for negative values. Using -1 as the single "unknown" marker keeps the checks simple. hasNextPage needs the current page to be at least 1 and the total to be above 0, and then compares current < total. A missing or odd value therefore means "no next page", which is the safe answer for something that drives a load-more action.

getTotalPageCount prefers totalPages when it is a number. When that field is blank or malformed, it falls back to the ceiling of totalCount divided by pageSize, as (count + size - 1) / size. A zero or unknown pageSize gives -1, which rules out division by zero. A totalCount of 0 with a real pageSize gives 0 pages, so hasNextPage is false. The response already carries all three numbers, so using the redundant pair when one field is missing costs nothing and makes the answer sturdier.

One assumption is that page numbers count from 1. The field is called pageNo, and a total-pages figure only lines up with 1-based numbering. With 0-based pages the last page would look like it had a successor. I treat 1-based as the likely case and require current >= 1, so a pageNo of "0" simply gives no next page rather than a wrong one.

First example: a response whose first data element has pageNo "2", pageSize "20", totalCount "95" and totalPages "5". Today the getters return those four strings and nothing more. With the new lines the getters return the same strings, getTotalPageCount gives 5, hasNextPage is true because 2 < 5, and getNextPageNo gives "3". If totalPages were "" instead, the fallback gives (95 + 19) / 20 = 5, and the answers do not change. With pageNo "5", hasNextPage is false and getNextPageNo is "".

Second example: that same parser is then handed a bean whose "data" list is blank. Today parse returns an empty list, but getPageNo still says "2" and getTotalPages still says "5". Any paging logic built on them would ask for page 3 of a list that is now empty. With the reset, the call still returns an empty list, but all four getters return "", getTotalPageCount is -1, hasNextPage is false and getNextPageNo is "". The same holds when a bean in "result" makes getString throw: the return is still null, and the paging is now cleared instead of left holding this response's values.

The comments need to match. The header comment says the getters only reflect a response after parse reaches the first "data" element. I rewrite it to say that every parse clears the paging first, so the getters and the new helpers describe only the latest response. The field comment that warns about stale values becomes false, so it now describes the reset. The parse javadoc gains a sentence saying paging is cleared at the start and left empty after a failure. Callers who relied on stale values surviving would notice that difference. It is exactly what the task asks for, and the note names it.

No new import is needed. Integer.parseInt, NumberFormatException and String.valueOf are all in java.lang. The class keeps its tab indentation and brace style, and the new helpers are placed after the existing accessors and before parse.

A test should pin down several things. Normal case: pageNo "2" with totalPages "5" gives true and "3". Last page: pageNo equal to totalPages gives false and "". Fallback: blank totalPages with totalCount "95" and pageSize "20" gives 5. pageSize of "0" or non-numeric values give -1 and false. Stale values: parse a paged response, then a null bean or a bean with blank "data", and check that all getters return "" and hasNextPage is false. Failure: a parse that throws returns null and leaves the paging empty.

@@ -2,8 +2,9 @@
  * Converts a paged JSON response of group-sent message history into a list of MassHistoryBean
  * objects. As a side effect, it stores the response's paging values on this parser instance. It
  * reads the first element of "data", copies its paging strings into the fields, and then maps each
- * entry of that element's "result" array to one bean. The getters only reflect a response after
- * parse has reached the first "data" element.
+ * entry of that element's "result" array to one bean. Every call to parse first clears the paging
+ * values, so afterwards the getters and the next-page helpers describe only that response, and stay
+ * empty when it carried no data or the parse failed.
  */
 package com.talralin.ymz.parse;
 
@@ -21,9 +22,9 @@
 public class Parse2MassHistoryBean {
 
 	/**
-	 * Paging values hold the strings read during the last parse that found a non-blank "data"
-	 * list. They start empty and are not reset when a later parse finds no data, so stale values
-	 * can survive such a call.
+	 * Paging values hold the strings read during the last call to parse. They start empty and are
+	 * cleared at the start of every parse, so a call that finds no "data" list, or that fails,
+	 * leaves them empty rather than holding the previous response's values.
 	 */
 	private String pageNo = "";
 	private String pageSize = "";
@@ -63,11 +64,73 @@
 	}
 
 	/**
+	 * Whether the last parsed response reports a page after the current one. Returns false when
+	 * the paging values are missing or not numeric.
+	 */
+	public boolean hasNextPage() {
+		int current = toInt(pageNo);
+		int total = getTotalPageCount();
+		return current >= 1 && total > 0 && current < total;
+	}
+
+	/**
+	 * The number of the page after the current one, or an empty string when there is none.
+	 */
+	public String getNextPageNo() {
+		if (!hasNextPage()) {
+			return "";
+		}
+		return String.valueOf(toInt(pageNo) + 1);
+	}
+
+	/**
+	 * The total number of pages of the last parsed response. Uses "totalPages" when it is a
+	 * number, otherwise derives it from "totalCount" and "pageSize". Returns -1 when neither
+	 * way gives a value.
+	 */
+	public int getTotalPageCount() {
+		int total = toInt(totalPages);
+		if (total >= 0) {
+			return total;
+		}
+		int count = toInt(totalCount);
+		int size = toInt(pageSize);
+		if (count < 0 || size <= 0) {
+			return -1;
+		}
+		return (count + size - 1) / size;
+	}
+
+	private void resetPaging() {
+		pageNo = "";
+		pageSize = "";
+		totalCount = "";
+		totalPages = "";
+	}
+
+	/**
+	 * Parses a paging string, returning -1 when it is null, not a number or negative.
+	 */
+	private int toInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns an empty list when result_bean is null or "data"/"result" is blank, and null when
 	 * any exception is thrown. Callers must treat null as failure and an empty list as no history.
+	 * The paging values are cleared before reading and are left empty after a failure.
 	 */
 	public List<MassHistoryBean> parse(XCJsonBean result_bean) {
 		List<MassHistoryBean> list;
+		resetPaging();
 		try {
 			list = new ArrayList<MassHistoryBean>();
 			if (result_bean != null) {
@@ -117,8 +180,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Discards any beans already added before the failure, so a partial result is never
-			// returned.
+			// returned, and clears paging that may already have been read from this response.
 			list = null;
+			resetPaging();
 		}
 		return list;
 	}
